While the installation or equipment types are downloading, pressing back does nothing, so the user is stuck behind the progress dialog until the request ends. Back should close the dialog and abandon the download, with no screen opening afterwards. Taps outside the dialog should still not interrupt it.

Both fetch methods register an OnCancelListener on the progress dialog, so cancelling was clearly meant to work. It never can: the dialog comes from the four-argument ProgressDialog.show, whose last true only means indeterminate, and that overload leaves the dialog non-cancelable. The listener is therefore dead code. MainActivity reaches both methods, getTiposEquipo with tags 23, 24 and 28, and MenuMainV2_fragment also uses getTiposInstalacion, so every one of these entry points has the same trap.

Passing true for the cancelable argument is necessary but not enough. The existing listener only dismisses the dialog, so the request would stay alive and its success callback would still open the screen the user has just backed out of. The listener has to cancel the request too. The request is built further down, but requestQueue is a private field of this object, so cancelling everything on it from the listener does the job without moving the listener or tagging requests. The filter accepts every request, and its signature needs Request imported. The queue is assigned right after the listener is set, on the same thread, so it exists before any cancel can arrive.

A cancelable dialog can, under many themes, also be cancelled by a touch outside it. A hurried second tap on a menu entry would then silently abort the download it had just started, so I turn that off explicitly. Volley drops delivery for a request cancelled on the main thread, so neither callback runs afterwards. The server may still process a request already sent; since these calls only fetch lists, that is probably harmless. The class comment lists the paths that dismiss the dialog and needs to mention cancelling.

Take getTiposEquipo(24) with back pressed before the reply. Today the key press is ignored, and a good reply opens the inspections screen. With the change the dialog closes, the request is cancelled and the user stays put. Without a back press, the flow is as before. A test should pin down that cancelling prevents navigation in both methods, that an outside touch leaves the dialog up, and that a new fetch after a cancel still completes.

@@ -5,7 +5,8 @@
  * parsed installation types. getTiposEquipo does the same with "tipoequipos/" and
  * goToInspecciones, also forwarding a tag that picks the inspection filter. Both share one lazily
  * created request queue and one progress dialog field: the dialog is shown before the request and
- * dismissed in the success, parse-failure or error path. The context must be an Activity, because
+ * dismissed in the success, parse-failure or error path, or by the back button, which also cancels
+ * the pending request so that no screen opens. The context must be an Activity, because
  * navigation casts it to one.
  */
 package com.zalsavia.COSMA.fragments;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -102,10 +104,17 @@
         // before isConnected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if(isConnected){
-           progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.descargando), true);
+           progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.descargando), true, true);
+           progressDialog.setCanceledOnTouchOutside(false);
            progressDialog.setOnCancelListener(new OnCancelListener() {                
                public void onCancel(DialogInterface dialog) {
                    dialog.dismiss();
+                   // A cancelled request delivers no callback, so no screen opens later.
+                   requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                       public boolean apply(Request<?> request) {
+                           return true;
+                       }
+                   });
                }
            });
            // The queue is created on the first call and reused by later calls.
@@ -198,10 +207,16 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if(isConnected){
-           progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.descargando), true);
+           progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.descargando), true, true);
+           progressDialog.setCanceledOnTouchOutside(false);
            progressDialog.setOnCancelListener(new OnCancelListener() {                
                public void onCancel(DialogInterface dialog) {
                    dialog.dismiss();
+                   requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                       public boolean apply(Request<?> request) {
+                           return true;
+                       }
+                   });
                }
            });
            if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
